The wrapper around the UT384E processor handles its four kinds of event in different ways. Command events are registered in place, while message and temperature events go through a local variable and a separate private forwarding method. Those locals also carry the same names as the listener fields, so it is easy to misread which one is meant. Make event forwarding follow one consistent pattern, with the listener state easy to find, so the path from processor to listener can be read in one go. Listeners, setters, delivery order and registration order must behave exactly as they do now.

The init method connects the wrapped processor to listeners that are set from outside. For frames, temperature information and messages it first builds a callback object in a local variable and only later hands all three to mDataPs_384E, in a block of three setter calls. The command callback takes another route: it is created right inside its setCmdCallback call, under a comment saying that the listener is looked up as each event arrives. So there are two styles in one method for the same job.

The less obvious problem is naming. The locals are called y16Callback, tempInfoCallback and messageCallback, which are also the names of the fields holding the outside listeners. Inside init, the plain name therefore means the internal callback and not the listener. A handler body that tried to read messageCallback directly would hit the local that is still being initialised, and the compiler would reject it.

That explains why onTempInfo and onMessage exist. Each is a small private method with a null check and a call, and it sits far enough from the registration that a reader has to jump to it to learn what happens to an event. They are there because the locals hide the fields, not because the forwarding needs a method of its own. Once the locals go, the reason for those two methods goes with them.

I want every registration to look like the command one: the callback is created as the argument of the setter on mDataPs_384E. With no local in scope, tempInfoCallback, tempInfoCallback2 and messageCallback inside the handlers resolve to the fields of the enclosing object. The null checks and calls can then move straight into the handlers, and the two private methods can disappear.

The opposite direction would also be consistent: keep the forwarding methods and add one for commands. That gives a uniform shape but adds another hop and leaves the shadowing names where they are. Renaming the locals would cure the confusion and still leave two places to read per event. Lambdas would be shorter, but they need each callback type to be an interface with a single abstract method and a suitable language level, which I would have to check. Anonymous classes already work here, so I stay with them.

Frames are the one exception. Their handler stores the array in y16Dat and the value in realFPA, then calls onNewY16, and I leave that body alone. That method is probably reachable from other code, unlike the two private ones, so folding it in would risk a caller for a few lines of gain. Only the way the frame callback is registered changes.

The listener fields are also scattered between their setters, the command one near the very end. Since the handlers will now read them directly, I prefer all five declared together beside y16Dat, with a short comment saying that each may be null. None of them has an initialiser, so moving the declarations cannot affect construction: every one still starts as null. They remain private and keep their names and types.

Take a message event carrying "ready". Today the handler calls onMessage("ready"), which checks messageCallback and passes "ready" on if it is set. Afterwards the handler makes that check itself and passes the same "ready". If no listener has been set, the field is null in both versions and the event is dropped without an exception. If setMessageCallback is called after construction, the next event finds the new listener, because the field is read during the event and not captured at registration.

Temperature events need slightly more care because there are two listeners. Suppose tempInfoCallback is null and tempInfoCallback2 is set. Today onTempInfo skips the first and hands the LensInfoBean to the second; the handler will do exactly the same. With both set, the same bean goes to tempInfoCallback first and then to tempInfoCallback2. The second field is still read only after the first listener returns, so a first listener that replaces or clears the second one has the same effect as before. An exception from the first listener still prevents the second call. The remark about this order belongs with the checks, so it moves into the handler.

Registration order on the processor stays frames, temperature, messages, commands. The only shift is that each callback object is now created just before its own setter call instead of all three being built beforehand, and creating them has no side effects. There is no new synchronisation either: the field is read once for the null check and once for the call, as today, so a listener cleared from another thread between those reads is the same hazard it already is. Fixing that would be a separate change in behaviour.

The comment above the command registration describes only the command listener, though late lookup applies to all four kinds of event. I reword it to speak of listeners in general and place it before the first registration. On the caller side, SocketClient creates the object with the no-argument constructor, pushes data through PushToPsY16 and calls destroy; none of those signatures are touched, and the public setters keep theirs as well.

A test should pin down the forwarding rather than the structure. It would trigger each kind of event on the wrapped processor and check that the matching listener receives the same arguments, that a null listener is tolerated, and that a listener set after construction gets the next event. For temperature it should record the order of the two listeners and also cover only the second being set. For frames, it is worth checking that y16Dat already holds the new array when the listener runs, since that assignment comes before the call to onNewY16.

@@ -22,6 +22,14 @@
 
     float   realFPA;
     byte[]  y16Dat;
+
+    // Listeners set from outside through the setters below. Each of them may be null, in which
+    // case its events are dropped.
+    private DataPsCallback_UT384E.Y16Callback       y16Callback;
+    private DataPsCallback_UT384E.TempInfoCallback  tempInfoCallback;
+    private DataPsCallback_UT384E.TempInfoCallback  tempInfoCallback2;
+    private DataPsCallback_UT384E.MessageCallback   messageCallback;
+    private DataPsCallback_UT384E.CmdCallback       cmdCallback;
 
 
     public DataPs_Ext_UT384E() {
@@ -48,8 +56,9 @@
 
     private void init() {
 
-        DataPsCallback_UT384E.Y16Callback y16Callback = new DataPsCallback_UT384E.Y16Callback()
-        {
+        // The listeners are looked up as each event arrives, so a setter called later takes
+        // effect without registering again.
+        mDataPs_384E.setY16Callback(new DataPsCallback_UT384E.Y16Callback() {
             @Override
             public void onCallback(byte[] Dat, float FPA, int w, int h) {
                 // The frame and FPA are cached before the listener runs, so getY16Dat already
@@ -58,27 +67,30 @@
                 realFPA = FPA;
                 onNewY16(Dat,realFPA,w,h );
             }
-        };
+        });
 
-        DataPsCallback_UT384E.TempInfoCallback tempInfoCallback = new DataPsCallback_UT384E.TempInfoCallback() {
+        mDataPs_384E.setTempInfoCallback(new DataPsCallback_UT384E.TempInfoCallback() {
             @Override
             public void onCallback(LensInfoBean lensInfo) {
-                onTempInfo(lensInfo);
+                // Both listeners receive the same LensInfoBean, the registered one first.
+                if(tempInfoCallback != null){
+                    tempInfoCallback.onCallback(lensInfo);
+                }
+                if(tempInfoCallback2 != null){
+                    tempInfoCallback2.onCallback(lensInfo);
+                }
             }
-        };
+        });
 
-         DataPsCallback_UT384E.MessageCallback messageCallback = new DataPsCallback_UT384E.MessageCallback() {
+        mDataPs_384E.setMessageCallback(new DataPsCallback_UT384E.MessageCallback() {
             @Override
             public void onCallback(String msg) {
-                onMessage(msg);
+                if(messageCallback != null){
+                    messageCallback.onCallback(msg);
+                }
             }
-        };
+        });
 
-        mDataPs_384E.setY16Callback(y16Callback);
-        mDataPs_384E.setTempInfoCallback(tempInfoCallback);
-        mDataPs_384E.setMessageCallback(messageCallback);
-        // The command listener is looked up as each event arrives, so a later setCmdCallback takes
-        // effect without registering again.
         mDataPs_384E.setCmdCallback(new DataPsCallback_UT384E.CmdCallback() {
             @Override
             public void onCallback(List<String> cmdList) {
@@ -90,7 +102,6 @@
 
     }
 
-    private DataPsCallback_UT384E.Y16Callback y16Callback;
     public void setY16Callback(DataPsCallback_UT384E.Y16Callback callback){
         y16Callback = callback;
     }
@@ -100,39 +111,17 @@
         }
     }
 
-    private DataPsCallback_UT384E.TempInfoCallback  tempInfoCallback;
-    private DataPsCallback_UT384E.TempInfoCallback  tempInfoCallback2;
     public void registerTempInfoCallback(DataPsCallback_UT384E.TempInfoCallback  callback) {
         tempInfoCallback = callback;
     }
     public void setTempInfoCallback2(DataPsCallback_UT384E.TempInfoCallback  callback) {
         tempInfoCallback2 = callback;
     }
-    /**
-     * Both temperature listeners receive the same LensInfoBean, the registered one first.
-     */
-    private void onTempInfo(LensInfoBean lensInfo){
-        if(tempInfoCallback != null){
-            tempInfoCallback.onCallback(lensInfo);
-        }
-        if(tempInfoCallback2 != null){
-            tempInfoCallback2.onCallback(lensInfo);
-        }
-    }
-
-    private DataPsCallback_UT384E.MessageCallback messageCallback;
 
     public void setMessageCallback(DataPsCallback_UT384E.MessageCallback callback){
         messageCallback = callback;
     }
-    private void onMessage(String msg){
-        if(messageCallback != null){
-            messageCallback.onCallback(msg);
-        }
-    }
 
-
-    private DataPsCallback_UT384E.CmdCallback cmdCallback;
     public void setCmdCallback(DataPsCallback_UT384E.CmdCallback callback){
         cmdCallback = callback;
     }
